The chlamydophila felis yearly booster drifts. Each booster is worked out as one calendar year after the previous one, so once a booster has to move from 29 February to 28 February, every later booster stays on the 28th, even in leap years. A kitten born on 7 December 2023 gets its 12-week dose on 29 February 2024, and from then on its reminders come a day early every fourth year. Boosters should always fall on whole calendar years after the 12-week dose, as the schedule says, however many years have passed.

Today computeNextDate puts its argument into the shared calendar, adds one Calendar.YEAR and returns the result. Nothing else goes into the answer, and the comment above it says so: the result depends only on the argument. The class header says the yearly repeat is counted from the 12-week dose. The code only does that for the first step. Every later step is counted from the previous step.

The two only differ when Calendar.add has to clamp. Adding one year to 29 February gives 28 February. Adding one year to 28 February gives 28 February again, and no later step can get the 29th back. Take a birth date of 7 December 2023. computeDateSecond adds 12 weeks, which is 84 days, and lands on 29 February 2024. The present chain then gives 28 February in 2025, 2026, 2027 and 2028. Four years after the 12-week dose, that booster is 29 February 2028, but the reminder fires on the 28th. It stays a day early in every leap year after that. The program's tests compare the fifth step with five years added to getDateSecond in one go. That comparison holds only because five years from a leap day and five single steps both land on the 28th. At four years the two would disagree.

I want each booster to be the dose date plus a whole number of years, always measured from dateSecond. Then booster n is calendar.setTimeInMillis(dateSecond) followed by add(YEAR, n). Calendar only clamps that single result and never carries the clamp into the next one. computeNextDate keeps its contract: it takes the previous date and returns the next one. For any date on or after dateSecond, it returns the first booster strictly after that date.

To find that booster I first count how many boosters fall after dateSecond and no later than the argument. A rough count is the difference of the two YEAR fields. That can be one too high when the argument lies earlier in its year than the 12-week dose does in its own. So I walk down while booster n is later than the argument, then walk up while booster n+1 is not later than it. Each loop runs at most a step or two, and both always end. The down loop stops at zero. The up loop stops because booster dates grow without bound. I put this counting in a private helper beside a private helper that builds booster n. The alternative is to keep a running counter of boosters in a field. A counter would depend on the base class calling in a set order, and it would break the moment a caller asked for the next date out of sequence. Counting from the argument keeps computeNextDate stateless with respect to its own history.

Two inputs have no anchor. One is when setDate has not run yet, so dateSecond is still 0. The other is a date earlier than the 12-week dose. For both I keep exactly today's behaviour: the argument plus one calendar year. That way anything the base class passes today outside the yearly chain gets what it gets now. For the argument dateSecond itself, the count is 0 and the result is booster 1, which is dateSecond plus one year, the same as before. The base class probably starts the chain from the 12-week dose and feeds each result back in. For that chain, the only results that change are the leap-year ones that used to drift.

Back to the example. With dateSecond on 29 February 2024, feeding in 28 February 2027 now gives a year difference of 3. Booster 3 is 28 February 2027, which is not later than the argument, so there is no walk down. Booster 4 is 29 February 2028, which is later, so there is no walk up, and the result is 29 February 2028. Feeding that back in gives 28 February 2029 as booster 5, and so on. The present code returns 28 February 2028 in the same spot. For a cat whose 12-week dose is on an ordinary day such as 10 May, both versions give 10 May every year.

The step size is one calendar year in two places: the fallback branch and the booster builder. I give it a named constant next to the other schedule fields. The counting helper divides the year difference by that constant, so the rough count stays in booster units. At an interval of one that division changes nothing. It keeps the helper correct if the interval is ever set differently, and the walking loops fix any rounding in either direction.

The header comment and the comment in computeNextDate both describe the old one-year-after-the-argument rule, so both need rewording. The header now says that every yearly step is a whole number of years after dateSecond. The method comment says when the anchor is used and when the fallback applies. The constructor comment on oneTime says the base class keeps stepping a year at a time. I reword it to say it steps from booster to booster of the 12-week dose, since that is what happens now. computeDateSecond gets a one-line note that the value it stores is also the anchor for every booster. Anyone who later changes that method needs to know.

Everything still goes through the shared calendar, as it does today. The new helpers overwrite it, just as computeNextDate already did, so nothing that relied on the calendar surviving a call to computeNextDate loses anything. Time of day is kept too: Calendar.add(YEAR, n) keeps local wall-clock time, so a booster keeps the hour of the 12-week dose, as the stepwise chain did.

Nothing public changes. getRequestCode, isOneTime, getName, getKey, the four date getters and getAdvice return what they return today. Construction from Cat, NotifyFragment and TimerReceiver is the same. The yearly test that compares five years added at once with the fifth step still holds. It now holds for any starting day, including a leap day at a multiple of four years, where it used to fail.

A test should pin down the leap-day case directly. Set a birth date of 7 December 2023 and check that getDateSecond is 29 February 2024. Then step the chain four times and expect 29 February 2028, not the 28th. It should also check that passing a date between two boosters gives the next anniversary. And it should check that passing dateSecond itself still gives exactly one calendar year later.

@@ -2,7 +2,9 @@
  * Describes the chlamydophila felis schedule for TreatmentSchedule: doses 9 and 12 weeks after the
  * birth date, then a yearly repeat counted from the 12-week dose. TreatmentSchedule.setDate calls
  * the four compute methods, which fill dateFirst and dateSecond from the shared calendar, and
- * computeNextDate supplies each later yearly step.
+ * computeNextDate supplies each later yearly step. Every yearly step is a whole number of calendar
+ * years after dateSecond, so the boosters keep the day of the 12-week dose instead of drifting
+ * once one of them had to fall back from 29 February to 28 February.
  */
 package com.norderio.thecatapp.medical;
 
@@ -21,6 +23,9 @@
     int requestCode;
     boolean oneTime;
 
+    // Calendar years between two boosters; every booster is a multiple of this after dateSecond.
+    private static final int BOOSTER_INTERVAL_YEARS = 1;
+
     public ChlamydiaVaccine(Context con) {
         super(con);
         advice = context.getString(R.string.one_vaccination_each_year_after_last_date);
@@ -30,8 +35,8 @@
         // Combined with the pet id as petId * 1000 + 300, this tells this treatment's alarms and
         // notifications apart from the other treatments' alarms and notifications.
         requestCode=300;
-        // False, so after both doses have passed the base class keeps stepping a year at a time
-        // instead of returning -1.
+        // False, so after both doses have passed the base class keeps stepping from one yearly
+        // booster of the 12-week dose to the next instead of returning -1.
         oneTime=false;
     }
     @Override
@@ -40,11 +45,19 @@
     }
     @Override
     protected long computeNextDate(long date) {
-        // setTimeInMillis overwrites the shared calendar, so the result depends only on the
-        // argument; the 12-week dose steps to one calendar year and 12 weeks after birth.
-        calendar.setTimeInMillis(date);
-        calendar.add(Calendar.YEAR, 1);
-        return calendar.getTimeInMillis();
+        // Before setDate has filled dateSecond, or for a date earlier than the 12-week dose, there
+        // is no anchor to count from, so the step is simply one calendar year after the argument.
+        if (dateSecond == 0 || date < dateSecond) {
+            calendar.setTimeInMillis(date);
+            calendar.add(Calendar.YEAR, BOOSTER_INTERVAL_YEARS);
+            return calendar.getTimeInMillis();
+        }
+        // Otherwise the result is the first yearly booster after the argument, counted from
+        // dateSecond: the 12-week dose steps to one calendar year and 12 weeks after birth, and a
+        // booster on 28 February that stands in for 29 February steps back to 29 February in the
+        // next leap year.
+        int boosters = countBoostersUpTo(date);
+        return getBoosterDate(boosters + 1);
     }
     @Override
     public boolean isOneTime() {
@@ -93,6 +106,7 @@
         calendar.setTime(date);
         calendar.add(Calendar.WEEK_OF_YEAR, 12);
         dateSecond =  calendar.getTimeInMillis();
+        // dateSecond is also the anchor every yearly booster is counted from.
 
     }
     /**
@@ -106,4 +120,34 @@
     public void computeDateFourth() {
         // no date for fourth respond treatment
     }
+
+    /**
+     * Returns the date of the given yearly booster, counted from the 12-week dose; booster 0 is
+     * dateSecond itself. Overwrites the shared calendar.
+     */
+    private long getBoosterDate(int booster) {
+        calendar.setTimeInMillis(dateSecond);
+        calendar.add(Calendar.YEAR, booster * BOOSTER_INTERVAL_YEARS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many yearly boosters fall after dateSecond and no later than date. Expects
+     * date to be no earlier than dateSecond. Overwrites the shared calendar.
+     */
+    private int countBoostersUpTo(long date) {
+        calendar.setTimeInMillis(date);
+        int lastYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dateSecond);
+        int boosters = (lastYear - calendar.get(Calendar.YEAR)) / BOOSTER_INTERVAL_YEARS;
+        // The year difference can be one too many when date lies earlier in its year than the
+        // 12-week dose does in its own, so settle on the exact count.
+        while (boosters > 0 && getBoosterDate(boosters) > date) {
+            boosters--;
+        }
+        while (getBoosterDate(boosters + 1) <= date) {
+            boosters++;
+        }
+        return boosters;
+    }
 }
